Leaving the profile picture screen with an unsaved picture behaves badly. The system back key closes the screen straight away and silently drops the picked image. Only the top bar back button asks whether to save. Choosing 保存 in that prompt starts the upload and closes the screen at once, with no loading indicator. A failure then shows its toast over whatever screen comes next, and the user cannot retry. Both ways of going back should ask first. Saving from that prompt should keep the screen open, show progress, close only on success, and allow a retry on failure.

Today there are two ways to leave this screen, and they behave differently. The top bar back button is wired to a lambda. When tempUrl is not null it builds a QMUIDialog with the actions 不保存 and 保存. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and simply finishes. A user who picks a new picture and presses the hardware back key loses it without any question. The same press on the top bar button would have asked.

The 保存 action in that prompt is the bigger problem. It calls upHeadImg(tempUrl), then finish(), then dismisses the prompt. Unlike the save button, it never calls upLoading.show(), so the user sees no progress at all, and the screen is gone before the first request is even answered. The callbacks still run later. On an error they dismiss a dialog that was never shown and toast 上传头像失败，请稍后重试 over whatever screen is now in front. Nothing is left to retry from, because the activity holding tempUrl has already finished. On success, upImgOnSucceed posts the HeadImgEvent and calls finish() a second time on an activity that is already finishing.

The save button path is better but still has gaps. It calls upHeadImg before upLoading.show(). A failure dismisses the dialog, but nothing marks that an upload was running. No request is cancelled when the screen is destroyed, and a failure caused by teardown would be passed to RetrofitManager.intentToLoginActivity like any other error. I have to assume that helper probably treats any throwable as worth acting on.

Here is a concrete case. The user picks an image, taps the top bar back button, chooses 保存, and the upload returns an error response. Under the present lines, the screen closes immediately. Then isNotSuccessCodeAndNoBodyResponse reports the error and upLoading.dismiss() runs on a dialog that was never visible. The picked image is lost. Under the new lines, the prompt dismisses and the loading dialog appears. On the error the dialog closes, the screen stays, the save text turns white again, and tempUrl still holds the picture for another attempt. In the second case the user picks an image and presses the hardware back key. Today the screen just finishes. With the change, the same 提示 prompt appears that the top bar button shows.

I want one place that decides how leaving works, and both back paths should go through it. I move the prompt out of the top bar lambda into a private confirmLeave method. The top bar button calls that method, and an onBackPressed override calls it too. The prompt text, title, action labels and setCanceledOnTouchOutside(false) stay exactly as they are. The only behavioural difference inside it is that 保存 no longer finishes. It dismisses the prompt and starts the upload, and closing is left to upImgOnSucceed, which already calls finish() on success. I considered keeping finish() in the 保存 action and just showing the dialog first, but then a failure still happens on a dead screen. Waiting for the result is the only way the failure toast means something.

Starting an upload now happens in a single startUpload method used by both the save button and the prompt. It sets an isUploading flag, greys the save text with the same R.color.gray_back_e it starts with, shows upLoading, and then calls upHeadImg(tempUrl). Showing the dialog before sending is deliberate. The old order on the save button showed it after the request was enqueued, which worked only because the callbacks run on the main thread after the click handler returns. The method returns early when an upload is already running or tempUrl is null, so neither caller can start a second chain.

The save button listener keeps its existing toast for the no-selection case and returns early while isUploading is set. In practice the non-cancelable loading dialog probably already swallows touches. The flag makes the rule explicit and also covers the gap between the prompt closing and the loading dialog appearing. confirmLeave checks the same flag, so a back press during an upload does nothing instead of offering to discard a picture that is being sent.

Failures in both steps now go through one helper, onUploadFailed. It clears isUploading and the stored call, dismisses upLoading, and turns the save text white again when tempUrl is still set. This replaces the bare upLoading.dismiss() calls in the error response and transport failure of upHeadImg. It also replaces the dismiss calls on the error paths of updateUserImg. The null-uri guard at the top of upHeadImg uses it as well, so that path cannot leave the flag set. The failure toasts in updateUserImg keep their exact text. The first step still shows no toast of its own, as before, and the call to RetrofitManager.intentToLoginActivity on transport failures stays.

The success path in updateUserImg dismisses the dialog, clears the stored call, shows 上传头像成功 and calls upImgOnSucceed(tempUrl) as before. I leave isUploading set there because the screen is about to finish, and nothing should start another upload in between. The HeadImgEvent still carries the local Uri, so subscribers see no difference.

To stop callbacks from acting on a destroyed screen, I keep the request in flight in a uploadCall field typed Call<?>. Each step assigns its call there before enqueuing, and onDestroy cancels it before calling super. Retrofit reports a cancelled call through onFailure, so both onFailure callbacks first check call.isCanceled() and return without doing anything. Otherwise a rotation or the system destroying the activity mid-upload would send the cancellation to intentToLoginActivity and touch a dialog whose window is gone. I name the local variables upFileCall and updateCall rather than call, so they do not read like the callback parameters.

Some edge cases remain. If the user picks a picture, goes back, chooses 不保存, and the screen finishes, nothing is uploaded, exactly as now. If the first step succeeds but updateUserImg fails, the picture is already stored on the server, but the user record is not updated. The screen then stays open with the selection intact, and pressing save runs both steps again. That is wasteful but correct, and it matches what the save button already does on a second attempt today. The uploading flag is plain state touched only on the main thread, since Retrofit delivers callbacks there on Android, so it needs no synchronisation. The alpha threads are untouched.

Comments have to follow the code. The comment above the old back lambda said 保存 enqueues the upload and finishes right away, which becomes false, so its replacement describes the shared back handling. The upHeadImg and updateUserImg javadocs now say that failures go through onUploadFailed and that cancelled calls are ignored. The class header still describes tempUrl and the two chained requests correctly. The callers only use startHeadPortraitActivity and the onclick binding, and neither changes.

A test should pin down a few behaviours. Pressing the system back key with a pending selection shows the prompt, and with no selection it finishes. Choosing 保存 leaves the activity running with the loading dialog showing. An error response from either step leaves the activity open and lets save be pressed again. Destroying the activity during an upload produces no call into intentToLoginActivity. Existing flows that only open the screen through next(2000) should be unaffected.

@@ -111,6 +111,16 @@
      * callbacks dismiss it.
      */
     private QMUITipDialog upLoading;
+    /**
+     * True from the moment a save starts until the upload chain ends; while set, further save or
+     * back requests are ignored and the save text stays grey.
+     */
+    private boolean isUploading = false;
+    /**
+     * The request currently in flight, cancelled in onDestroy so its callbacks do not act on a
+     * destroyed screen.
+     */
+    private Call<?> uploadCall;
 
     @Override
     protected void mOnCreate(Bundle savedInstanceState) {
@@ -119,43 +129,21 @@
         boolean isUri = intent.getBooleanExtra(ISURI, false);
         topBar.setTitle("我的头像");
         QMUIAlphaImageButton leftImageButton = topBar.addLeftBackImageButton();
-        // With a pending selection the user is asked whether to save; choosing save enqueues the
-        // upload and calls finish() right away, without waiting for the result.
-        leftImageButton.setOnClickListener(v->{
-          if (tempUrl != null){
-              QMUIDialog.MessageDialogBuilder messageDialogBuilder = new QMUIDialog.MessageDialogBuilder(HeadPortraitActivity.this);
-              messageDialogBuilder.setTitle("提示");
-              messageDialogBuilder.setMessage("是否是否保存头像的修改");
-              messageDialogBuilder.addAction("不保存", (dialog, index) -> {
-                  dialog.dismiss();
-                  finish();
-              });
-              messageDialogBuilder.addAction("保存", (dialog, index) -> {
-                  upHeadImg(tempUrl);
-                  finish();
-                  dialog.dismiss();
-
-              });
-              messageDialogBuilder.setCanceledOnTouchOutside(false);
-              messageDialogBuilder.create().show();
-          }else {
-              finish();
-          }
-
-
-
-        });
+        // The top bar back button and the system back key share the same leave handling.
+        leftImageButton.setOnClickListener(v -> confirmLeave());
         // The save text starts grey; picking an image turns it white.
         saveBtn = topBar.addRightTextButton(R.string.save, R.id.top_bar_right_text_more);
         saveBtn.setTextColor(getResources().getColor(R.color.gray_back_e));
         saveBtn.setOnClickListener(v ->{
-           // The loading dialog is shown after upHeadImg has enqueued the request, and the
-           // request's callbacks dismiss it later.
+           // A running upload ignores further taps; startUpload shows the loading dialog before
+           // sending, and the request's callbacks dismiss it later.
+           if (isUploading){
+               return;
+           }
            if (tempUrl == null){
                Toast.makeText(this,"请先修改头像后，在进行保存", Toast.LENGTH_SHORT).show();
            }else {
-               upHeadImg(tempUrl);
-               upLoading.show();
+               startUpload();
            }
 
         });
@@ -181,6 +169,66 @@
     @Override
     protected int contentId() {
         return R.layout.activity_head_portrait;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, first asking whether to save when an image is pending. Choosing save
+     * starts the upload and keeps the screen open; it closes only once the upload succeeds and
+     * stays open with the selection kept when it fails.
+     */
+    private void confirmLeave() {
+        if (isUploading){
+            return;
+        }
+        if (tempUrl != null){
+            QMUIDialog.MessageDialogBuilder messageDialogBuilder = new QMUIDialog.MessageDialogBuilder(HeadPortraitActivity.this);
+            messageDialogBuilder.setTitle("提示");
+            messageDialogBuilder.setMessage("是否是否保存头像的修改");
+            messageDialogBuilder.addAction("不保存", (dialog, index) -> {
+                dialog.dismiss();
+                finish();
+            });
+            messageDialogBuilder.addAction("保存", (dialog, index) -> {
+                dialog.dismiss();
+                startUpload();
+            });
+            messageDialogBuilder.setCanceledOnTouchOutside(false);
+            messageDialogBuilder.create().show();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Marks the upload as running, greys the save text, shows the loading dialog and then sends
+     * the pending image. Does nothing while an upload runs or when nothing is pending.
+     */
+    private void startUpload() {
+        if (isUploading || tempUrl == null){
+            return;
+        }
+        isUploading = true;
+        saveBtn.setTextColor(getResources().getColor(R.color.gray_back_e));
+        upLoading.show();
+        upHeadImg(tempUrl);
+    }
+
+    /**
+     * Ends the upload state after a failure: the dialog closes and, with the selection still
+     * pending, the save text turns white again so the user can retry.
+     */
+    private void onUploadFailed() {
+        isUploading = false;
+        uploadCall = null;
+        upLoading.dismiss();
+        if (tempUrl != null){
+            saveBtn.setTextColor(getResources().getColor(R.color.white));
+        }
     }
     /**
      * Overload that treats headUrl as a plain address, with isUri false.
@@ -365,14 +413,15 @@
         imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
     /**
-     * A null uri only dismisses the loading dialog. Otherwise the file goes into one form part
-     * named "file" under its own name, and those parts plus the name are sent with upFileV6. An
-     * error response or a failure dismisses the dialog, and success passes the body to
-     * updateUserImg.
+     * A null uri only ends the upload state. Otherwise the file goes into one form part named
+     * "file" under its own name, and those parts plus the name are sent with upFileV6. An error
+     * response or a failure ends the upload state through onUploadFailed, and success passes the
+     * body to updateUserImg. The request is kept in uploadCall; a failure caused by cancelling it
+     * is ignored.
      */
     private void upHeadImg(Uri uri){
         if (uri == null){
-            upLoading.dismiss();
+            onUploadFailed();
             return;
         }
         File file = FileUtil.getFileByUri(uri);
@@ -389,14 +438,16 @@
         List<MultipartBody.Part> parts = builder.build().parts();
 
 
-        mineSettingService.upFileV6(parts,file.getName()).enqueue(new retrofit2.Callback<UpFileResult>() {
+        Call<UpFileResult> upFileCall = mineSettingService.upFileV6(parts,file.getName());
+        uploadCall = upFileCall;
+        upFileCall.enqueue(new retrofit2.Callback<UpFileResult>() {
             @Override
             public void onResponse(Call<UpFileResult> call, Response<UpFileResult> response) {
 
                 boolean resultIsError = RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response,context);
-                // Closes the loading dialog and returns on an error response.
+                // Ends the upload state and returns on an error response.
                 if (resultIsError){
-                    upLoading.dismiss();
+                    onUploadFailed();
                     return;
                 }
                 //上传成功
@@ -406,10 +457,13 @@
 
             @Override
             public void onFailure(Call<UpFileResult> call, Throwable t) {
-                // On a transport failure the throwable goes to
-                // RetrofitManager.intentToLoginActivity before the dialog closes.
+                // A call cancelled in onDestroy is ignored; any other transport failure goes to
+                // RetrofitManager.intentToLoginActivity before the upload state ends.
+                if (call.isCanceled()){
+                    return;
+                }
                 RetrofitManager.intentToLoginActivity(HeadPortraitActivity.this,t);
-                upLoading.dismiss();
+                onUploadFailed();
 
             }
         });
@@ -420,18 +474,23 @@
     /**
      * Second step: sends the id from the upload result's data to upUserHeadPictureServer. The
      * dialog is dismissed whatever the outcome; only a successful response posts the new image and
-     * closes the screen, and every other outcome shows a failure toast.
+     * closes the screen, and every other outcome ends the upload state through onUploadFailed and
+     * shows a failure toast. A failure caused by cancelling the call is ignored.
      */
     private void updateUserImg(UpFileResult upImgReponse) {
-        mineSettingService.upUserHeadPictureServer(upImgReponse.getData().getId()).enqueue(
+        Call<UpDataUserHeadImgToServer> updateCall = mineSettingService.upUserHeadPictureServer(upImgReponse.getData().getId());
+        uploadCall = updateCall;
+        updateCall.enqueue(
                 new retrofit2.Callback<UpDataUserHeadImgToServer>() {
                     @Override
                     public void onResponse(Call<UpDataUserHeadImgToServer> call, Response<UpDataUserHeadImgToServer> response) {
-                        upLoading.dismiss();
                         if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)){
+                            onUploadFailed();
                             Toast.makeText(HeadPortraitActivity.this,"上传头像失败，请稍后重试",Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        upLoading.dismiss();
+                        uploadCall = null;
                         Toast.makeText(HeadPortraitActivity.this,"上传头像成功",Toast.LENGTH_SHORT).show();
                         upImgOnSucceed(tempUrl);
 
@@ -439,8 +498,11 @@
 
                     @Override
                     public void onFailure(Call<UpDataUserHeadImgToServer> call, Throwable t) {
+                        if (call.isCanceled()){
+                            return;
+                        }
                         RetrofitManager.intentToLoginActivity(HeadPortraitActivity.this,t);
-                        upLoading.dismiss();
+                        onUploadFailed();
                         Toast.makeText(HeadPortraitActivity.this,"上传头像失败，请稍后重试",Toast.LENGTH_SHORT).show();
 
                     }
@@ -460,6 +522,11 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels an unfinished upload so its callbacks do not act on this screen.
+        if (uploadCall != null){
+            uploadCall.cancel();
+            uploadCall = null;
+        }
         super.onDestroy();
     }
 }
